The status report carries a start time, a report time and three tables, but nobody can read any useful figure from them. There is no way to get the start time back out. Working out how long an endpoint has been running means doing date arithmetic by hand. Counting pending requests, responses or unknown objects means checking every table for null first.

The report should answer three questions directly: when the endpoint started, how long it had been running when the report was made, and how many entries each table held. It should also make clear when a figure was never reported.

The object exists to describe the state of one endpoint and model at a given moment. It has two time fields. `Time` is the moment the report was made. `StartTime` is the moment the endpoint started, and it is filled only through `setStartTime`. The comment on `StartTime` says it plainly: only `toString` reads it, and it prints null until the setter is called. It has no getter. A receiver that wants to know how long an endpoint has been running can see the start time only as a string inside `toString`, with no value it could compute with. That is the main gap, and it sits right on the job of this class.

The same holds for the three tables `unknownObjects`, `requestQueue` and `responseQueue`. Getters exist, but each one returns the raw table, and any of them may be null because the setters accept null. A monitoring view that shows "how many requests are waiting" has to write a null check and a `size()` call at every use. Three callers will write that three slightly different ways, and at least one will probably treat null as zero.

So the feature I want is a small set of derived figures on the report: the start time itself, the uptime at the moment of the report in milliseconds and as readable text, and one count per table. All of them stay read-only. None touches a stored field or the existing getters and setters.

For the start time, the getter returns the field exactly as stored. The comment above `setStartTime` says the setter keeps the given Date reference itself rather than copying it. I leave that alone. Changing it to a copy would change behaviour for anyone who sets the start time and later mutates the same Date on purpose. The consequence is that the uptime follows such mutations. I state in the getter's comment that it returns the value as handed to the setter, so nobody expects a defensive copy.

Uptime is measured from `StartTime` to `Time`, not to the current clock. The report describes one moment, and `Time` is that moment, probably stamped when the object is built. Measuring to "now" would make the figure grow while the report sits in a queue or on the far side of the wire, which would be wrong for a snapshot. If `StartTime` is null, there is nothing to measure, and I return -1. That matches how the class already uses -1 for an unset port and model id, and a caller can tell "not reported" from "just started". I also return -1 if `Time` is null. The constructors probably always set it, but a report built or deserialized some other way should not throw from a read-only figure.

A start time after the report time can only come from clocks that disagree, or from a start time set after the report was stamped. A negative uptime means nothing, so I clamp it to 0 rather than pass a negative number on. I considered returning -1 there too, but that would claim no start time was reported when one was. Zero is the honest reading of "it started at about the time of this report".

For the readable form I break the milliseconds into days, hours, minutes and seconds and render them as days followed by zero-padded hh:mm:ss. The units are private static constants placed next to the fields, so the arithmetic reads by name rather than as bare 60s and 24s. A private static field does not become part of the serialized state. The padding is a tiny private helper that concatenates strings. I avoid `String.format`, because the rest of the class uses raw `Hashtable` and plain concatenation, and I would rather not lean on newer API here. When no start time is known, the text is "unbekannt", in line with the German "Startzeit" label that `toString` already uses.

One example with values. Suppose the start time lies 93,784,500 ms before the report time. Today the only thing anyone gets is `toString` showing the raw start date next to "Startzeit:", and nothing says how long that was. With the new figures, `getUptimeMillis` returns 93784500. The text form divides that down to 93784 seconds, which is 1 day with 7384 seconds left, then 2 hours with 184 left, then 3 minutes and 4 seconds, giving "1d 02:03:04". The half second is cut off, not rounded, which is right for a duration display. Second example: a report built without ever calling `setStartTime`. Today `toString` shows "Startzeit: null". Afterwards `getStartTime` returns null, `getUptimeMillis` returns -1 and `getUptimeText` returns "unbekannt".

For the tables I add one count per table, each next to that table's setter so the accessors stay grouped the way the file already groups them. All three share a private helper that returns -1 for a null table and `size()` otherwise. Returning 0 for null would be simpler, but it would hide the difference between "the endpoint reported an empty queue" and "no queue was reported at all". The no-argument constructor leaves all three tables null, so the difference is real. `Hashtable.size()` is synchronized, so reading a count while another thread fills the table is safe, though the count is only a snapshot.

I do not change `toString`. Its output may be shown or logged somewhere, and adding the uptime there would change a text that other code might rely on. Its comment, which says the report time is not included, stays true. The only comment my work makes false is the one on `StartTime` that says only `toString` reads it. I rewrite it to say the field stays null until `setStartTime` is called, that `toString` prints it, and that the uptime figures are measured from it.

The class is `Serializable` and declares no stream version id. The default id is computed from the class's structure, including its non-private methods, so adding public methods changes it, and every addition of this kind has that effect. Sender and receiver of these reports therefore need to run the same build of the class. The serialized fields themselves do not change: I add no instance field, and the new constants are static.

Tests should pin down the following. `getStartTime` returns the very object passed to `setStartTime`. Uptime is -1 and the text is "unbekannt" when no start time is set. A start time 93,784,500 ms before the report time gives 93784500 and "1d 02:03:04". A start time later than the report time gives 0 and "0d 00:00:00". Single-digit components are padded, so 5 seconds reads "0d 00:00:05". Each count is -1 for a null table, 0 for an empty one and the entry count otherwise. A further test should check that `toString` prints the same text as before, so the report line is shown to be untouched.

@@ -19,12 +19,18 @@
 	boolean status;
 	Date Time;
 	/**
-	 * Only toString reads this, and it prints null until setStartTime is called.
+	 * Moment the reported endpoint was started. Stays null until setStartTime is called;
+	 * toString prints it and the uptime figures are measured from it.
 	 */
 	Date StartTime;
 	Hashtable unknownObjects;
 	Hashtable requestQueue;
 	Hashtable responseQueue;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	public GinaResultStatusObject()
 	{
@@ -117,6 +123,57 @@
 		this.StartTime = StartTime;
     }
 
+	/**
+	 * Returns the start time exactly as it was handed to setStartTime, or null if it was
+	 * never set.
+	 */
+	public Date getStartTime()
+	{
+		return StartTime;
+	}
+
+	/**
+	 * Milliseconds the endpoint had been running when this report was made, measured from the
+	 * start time to the report time. Returns -1 while no start time is known; a start time that
+	 * lies after the report time yields 0.
+	 */
+	public long getUptimeMillis()
+	{
+		if (StartTime == null || Time == null)
+		{
+			return -1;
+		}
+		long millis = Time.getTime() - StartTime.getTime();
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * The uptime as days, hours, minutes and seconds, for example "1d 02:03:04".
+	 * Returns "unbekannt" while no start time is known.
+	 */
+	public String getUptimeText()
+	{
+		long millis = getUptimeMillis();
+		if (millis < 0)
+		{
+			return "unbekannt";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		long days = seconds / SECONDS_PER_DAY;
+		seconds = seconds % SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR;
+		seconds = seconds % SECONDS_PER_HOUR;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		seconds = seconds % SECONDS_PER_MINUTE;
+		return days + "d " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" +
+			   twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
     public Hashtable getUnknownObjects()
     {
 		return unknownObjects;
@@ -127,6 +184,14 @@
 		this.unknownObjects = unknownObjects;
 	}
 
+	/**
+	 * Number of entries in the unknown objects table, or -1 if no table was reported.
+	 */
+	public int getUnknownObjectCount()
+	{
+		return sizeOf(unknownObjects);
+	}
+
     public Hashtable getRequestQueue()
     {
 		return requestQueue;
@@ -137,6 +202,14 @@
 		this.requestQueue = requestQueue;
 	}
 
+	/**
+	 * Number of entries in the request queue, or -1 if no queue was reported.
+	 */
+	public int getRequestQueueSize()
+	{
+		return sizeOf(requestQueue);
+	}
+
     public Hashtable getResponseQueue()
     {
 		return responseQueue;
@@ -145,6 +218,19 @@
 	public void setResponseQueue(Hashtable responseQueue)
 	{
 		this.responseQueue = responseQueue;
+	}
+
+	/**
+	 * Number of entries in the response queue, or -1 if no queue was reported.
+	 */
+	public int getResponseQueueSize()
+	{
+		return sizeOf(responseQueue);
+	}
+
+	private static int sizeOf(Hashtable table)
+	{
+		return table == null ? -1 : table.size();
 	}
 
 
